The menu helper `choose` in the emulator test harness cannot tell whether the game handled its key presses. It presses UP at most ten times and never checks where the selection ended up. Keys sent too early, a selection starting more than ten items down, or a place beyond the last item can all put the wrong item under FIRE. The test then carries on from the wrong screen and fails somewhere unrelated. Each UP or DOWN should be confirmed as having moved the selection. A move that does not happen should fail right away, and timeout messages should report the selected item.

Today `choose` waits for the menu screen and then runs two blind loops. The first presses UP while `menu().selectedIndex > 0`, but never more than ten times. The second presses DOWN `place` times without reading the selection at all. Then it presses FIRE. Between presses, `press` only sleeps: it holds the key for 60 ms and pauses 100 ms after release. Nothing shows the game actually handled the key. The game runs its own loop on the MicroEmulator thread, so selectedIndex changes whenever that loop gets to the event, not when `press` returns.

There are several ways this goes wrong. The first is the fixed limit of ten UP presses. If a screen opens with its selection at item 12, ten UP presses leave it at item 2 (assuming each press moves one step). `choose(screen, 0)` would then press FIRE on item 2 with no complaint. The comment promises that place counts DOWN presses from the top, and that promise quietly breaks.

The second is the DOWN loop. Take a screen whose items run from 0 to 2 and call `choose(screen, 5)`. The loop presses DOWN five times whatever happens. Once the selection reaches item 2, the menu either wraps or stays put, probably depending on how that screen handles its last item. Either way FIRE lands on some item the caller never asked for. The test continues on whatever screen that item opens, and the eventual failure is a timeout far away from the real cause.

The third is timing. The UP loop reads selectedIndex right after `press` returns. If the game has not yet taken the last UP, the loop sees a stale index above 0 and sends one more UP. That extra UP arrives once the selection is already at 0. What UP does at the top of a menu is the game's business, but it probably wraps or does nothing. In the wrapping case the selection ends up at the bottom before the DOWN presses even start.

One fix the code suggests is raising the limit of ten, or lengthening the sleeps in `press`. Neither solves it. A larger limit is still a guess. Longer sleeps slow down every key press in every test, including `pause`, `resume` and the direct presses in the play tests, and they still prove nothing about whether a key was handled. Another option is to check only at the end that selectedIndex equals place. But place counts DOWN presses, not an index. If a menu ever skips an item, press count and final index differ, and that check would reject a correct choice. I want to keep the existing meaning of place.

So the check belongs on each single move. Before pressing UP or DOWN, I read the current selection. After the press, I wait with the existing `waitFor` until the selection has moved the right way: strictly below the old index for UP, strictly above it for DOWN. A DOWN that wraps to 0 or stays on the last item never satisfies "above", so it fails. A key the game has not yet handled simply keeps the wait going until it has. Because each UP is confirmed before the next is sent, the UP loop can run until the selection reaches 0, with no fixed limit. Every round strictly lowers a non-negative index, so the loop ends.

Reading the selection needs care, because the menu screen can change under the helper. I read it through a small helper that returns selectedIndex only while `GameEngine.state == 1` and `GameMidlet.menuScreen` is the screen that `choose` waited for. Otherwise it returns -1. The "this screen is shown" test is exactly the condition `waitForScreen` already uses, so I move that condition into one shared method and have `waitForScreen` call it. Its behaviour stays the same, and the two helpers cannot drift apart.

The -1 case needs its own handling. If the screen disappears during the UP loop, the loop sees -1 and stops. A DOWN would then start from -1 and, without a guard, would accept any later selection of 0 as forward progress. The move helper therefore fails at once when the starting selection is -1, saying the screen is no longer shown. I check the same thing before FIRE, so FIRE is never sent to some other screen. These failures come straight away rather than after the 60 second wait, since the cause is already known.

A move that never happens still costs the full 60 seconds of `waitFor`. That is slow, but every other wait in this class behaves the same way, and it only happens when a test is already broken. The wait message names the key, the starting item and the screen, for example "DOWN to move item 2 on screen 3". With the timeout suffix it then reads "in state 1, screen 3, item 2". The reader can see straight away that the menu ran out of items.

That suffix is the other change. `waitFor` currently reports the engine state and the screen id, or -1 when no menu screen exists. Once the waits are about selection, the selected item is the missing fact, so the message gains ", item " and the selectedIndex, also -1 when there is no screen. I read `menu()` into a local once, so the screen id and the item come from the same object even if the game swaps screens between the two reads. The comment above the throw is updated to say what the message now holds.

The calls already in the tests keep working and mean the same. `choose(1, 0)` and `choose(2, 0)` in `toMainMenu` start at the top, probably, so the UP loop does nothing, there are no DOWN presses, and FIRE goes to the shown screen. `choose(0, 5)` and `choose(0, 0)` in the menu and continue tests press DOWN five and zero times as before. They now also wait for each step to register, which adds at most one 20 ms poll per step when the game keeps up. Neither `press` nor its public key codes change, so `pause`, `resume` and direct presses behave exactly as now.

Some comments need mending. The comment in `press` claims the spacing makes each press reach the game before the next key. That is only a hope, so it should say the spacing keeps events apart and that `choose` confirms its moves on the selection. The class comment should say that choose confirms each move. The comment in `choose` about pressing UP at most 10 times becomes false and is rewritten, keeping its `choose(0, 6)` example.

A test that should pin this down would open a menu screen and move its selection well past ten items with raw presses, if some screen has that many. Then `choose(screen, 0)` followed by a wait for the item-0 action should pass where today it lands elsewhere. A second test would call `choose` with a place beyond the last item and expect an AssertionError whose message names the DOWN move and the last item, instead of a FIRE on a wrong entry.

Every new member stays private. The public helpers keep their names and signatures, and `Condition` is unchanged, so the play, level, pause and score tests compile as they are. The inner conditions remain anonymous classes with final locals, matching the style the file already uses for `Condition`.

@@ -4,7 +4,7 @@
  * MIDletBridge reports a current MIDlet, which it keeps for press. press must not be called before
  * start. The wait helpers poll the game's static state every 20 ms until a condition holds or 60
  * seconds pass. Higher helpers such as choose, pause and toMainMenu are built from these key
- * presses and waits.
+ * presses and waits; choose confirms every UP and DOWN on the menu's selection before the next key.
  */
 package app;
 
@@ -64,10 +64,11 @@
         long end = System.currentTimeMillis() + 60000L;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                // The message gives the engine state and the menu screen id, or -1 when no menu
-                // screen exists yet.
+                // The message gives the engine state, the menu screen id and its selected item, or
+                // -1 for both when no menu screen exists yet.
+                Config m = menu();
                 throw new AssertionError("timed out waiting for " + what + " in state " + GameEngine.state
-                        + ", screen " + (GameMidlet.menuScreen == null ? -1 : GameMidlet.menuScreen.screenId));
+                        + ", screen " + (m == null ? -1 : m.screenId) + ", item " + (m == null ? -1 : m.selectedIndex));
             }
             Thread.sleep(20);
         }
@@ -78,30 +79,66 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(code);
         // The key is held 60 ms and followed by a 100 ms pause, so each press and release reach
-        // the game as separate events before the next key.
+        // the game as separate events. This does not prove the game has handled the key yet;
+        // choose waits on the menu's selection for that.
         Thread.sleep(60);
         display.keyReleased(code);
         Thread.sleep(100);
     }
 
-    /** Waits for the menu screen, then picks the item at the given place. */
+    /**
+     * Waits for the menu screen, then picks the item at the given place. Each UP must move the
+     * selection back and each DOWN must move it forward before the next key is sent, so a DOWN
+     * past the last item, or a screen that goes away, fails the test instead of firing on the
+     * wrong item.
+     */
     public static void choose(final int screen, int place) throws InterruptedException {
         waitForScreen(screen);
-        // Presses UP at most 10 times to reach item 0, so place counts DOWN presses from the top;
-        // choose(0, 6) goes to the top, presses DOWN six times, then FIRE.
-        for (int i = 0; i < 10 && menu().selectedIndex > 0; i++) {
-            press(UP);
+        // Presses UP until item 0 is selected, however far down the selection starts, so place
+        // counts DOWN presses from the top; choose(0, 6) goes to the top, presses DOWN six times,
+        // then FIRE.
+        while (selected(screen) > 0) {
+            move(screen, UP);
         }
         for (int i = 0; i < place; i++) {
-            press(DOWN);
+            move(screen, DOWN);
+        }
+        if (selected(screen) < 0) {
+            throw new AssertionError("screen " + screen + " is no longer shown before FIRE");
         }
         press(FIRE);
+    }
+
+    /** Presses UP or DOWN on the menu screen and waits until the selection has moved that way. */
+    private static void move(final int screen, final int key) throws InterruptedException {
+        final int before = selected(screen);
+        if (before < 0) {
+            throw new AssertionError("screen " + screen + " is no longer shown before " + (key == UP ? "UP" : "DOWN"));
+        }
+        press(key);
+        waitFor((key == UP ? "UP" : "DOWN") + " to move item " + before + " on screen " + screen, new Condition() {
+            public boolean holds() {
+                int now = selected(screen);
+                return key == UP ? now >= 0 && now < before : now > before;
+            }
+        });
+    }
+
+    /** Whether the game is in the menu state and shows the given menu screen. */
+    private static boolean shown(int screen) {
+        return GameEngine.state == 1 && GameMidlet.menuScreen != null && GameMidlet.menuScreen.screenId == screen;
+    }
+
+    /** The selected item of the given menu screen, or -1 while it is not shown. */
+    private static int selected(int screen) {
+        Config m = menu();
+        return shown(screen) && m != null ? m.selectedIndex : -1;
     }
 
     public static void waitForScreen(final int screen) throws InterruptedException {
         waitFor("screen " + screen, new Condition() {
             public boolean holds() {
-                return GameEngine.state == 1 && GameMidlet.menuScreen != null && GameMidlet.menuScreen.screenId == screen;
+                return shown(screen);
             }
         });
     }
